The day calendar only changes its selection when the user taps a cell. Code cannot pick a day for the user, for example to restore a day chosen earlier or to jump to a master's nearest free day. Before the first bind, today always claims the selection, even when it is a disabled day. Nor can code ask which position is currently selected.

Callers should be able to read the selected position and select a given day themselves, with the same highlighting a tap gives. A day outside the list, or a disabled day in master and repeat modes, must be refused.

The adapter keeps its selection in two fields, `selectedDate` and `selectedPosition`, and only two code paths write them. The first is `onBindViewHolder`: on the first bind of position 0, while `selectedPosition` is still -1, it makes today the selected day. The second is the click listener in `CalendarHolder`. It sets `selectedDate` from the tapped item, calls the listener, refreshes the old cell with `notifyItemChanged(selectedPosition)`, and then stores the new position. No public member reads either field or writes them. Code that knows which day should be active therefore cannot tell the adapter about it.

This matters most in master mode. There `setDisableDays` can disable today, so the default selection lands on a day that `onBindViewHolder` deliberately shows as unchecked. Nothing is highlighted, yet `selectedPosition` is 0. The fragment that hosts the calendar already works out positions through `getPositionItem`, for example for a nearest free time. It has no way to turn such a position into a visible selection.

I want the tap and the programmatic selection to share one routine, so the refresh ordering lives in one place. I will move the body that updates `selectedDate`, refreshes the previous cell and stores the new position into a private `moveSelection(int)`. The comment about refreshing the old cell before overwriting `selectedPosition` still holds, so it moves with that code. The refresh of the previous cell gets a guard against `selectedPosition` being -1. A tap can practically never hit that case, because position 0 is bound first. A call from code made before any bind can hit it, and then there is no previous cell to refresh.

In the click handler I read `getAdapterPosition()` once into a local and call `moveSelection` before the listener. The listener then runs after the selection state is updated. A callback that asks for the selected position therefore gets the tapped one, not the old one. The listener still receives the same `DateItem` as today. The notify is only queued for a later rebind, so running it before the callback changes nothing the user sees.

The public side has two parts. `getSelectedPosition()` returns the field, which is -1 until something is bound or selected. `setSelectedPosition(int)` returns a boolean. It returns false for positions below 0 or at or beyond `dateItems.size()`. In master and repeat mode it also returns false for disabled items, and the current selection stays as it was. Those are the same modes in which `onBindViewHolder` disables the cells, so code cannot select a day the user could not tap. In other modes disabled cells stay clickable, so selecting them from code is allowed too.

On success it calls `moveSelection` and then `notifyItemChanged(position)` so the new cell rebinds as checked. A tap does not need that second notify, because it sets `root.setChecked(true)` directly on the holder it has. This method does not call the `onClickListener`. The caller chose the day and already knows it, and calling back could loop if the caller selects from inside `onChecked`.

The alternative would be to let the fragment call `onChecked` itself and scroll. That leaves the adapter's own fields stale, so the next tap would refresh the wrong old cell, and the first bind would still claim position 0. Putting the selection behind the adapter avoids both.

Take an adapter in master mode whose work days hold only the day at index 2. Today the first bind of position 0 sets `selectedPosition` to 0 and `selectedDate` to today, and no cell shows as checked. With the new method, calling `setSelectedPosition(2)` before the list is shown sets `selectedPosition` to 2. The bind of position 0 then skips its default, and cell 2 is drawn checked. A call to `setSelectedPosition(1)` returns false and leaves 2 selected. `setSelectedPosition(63)` also returns false. Because `getPositionItem` returns null for an unknown date, a caller must check the result before unboxing it into this call.

A test should pin down several things. The value is -1 before anything happens. A valid position is accepted and reported back by `getSelectedPosition()`. A disabled day is rejected in master mode but accepted in a mode other than master and repeat. A programmatic selection made before the first bind survives the bind of position 0. Nothing that is called today changes its result: `setDisableDays`, `getPositionItem`, `getDateItems` and `getCurrentDate` stay as they are.

@@ -40,7 +40,8 @@
     private static final Integer CALENDAR_MAX_DAYS = 63;
     public List<DateItem> dateItems = new ArrayList<>();
     /**
-     * -1 means nothing has been bound yet; the first bind of position 0 replaces it with 0.
+     * -1 means nothing has been bound or selected yet; the first bind of position 0 replaces it
+     * with 0 unless setSelectedPosition chose a day first.
      */
     private int selectedPosition = -1;
     private final onClickListener listener;
@@ -189,6 +190,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 while nothing has been bound or selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the day at the given position from code, as a tap would, but without calling the
+     * onClickListener. Returns false and keeps the current selection when the position is outside
+     * the list or, in master and repeat modes, falls on a disabled day.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dateItems.size()) {
+            return false;
+        }
+        if ((choose == Choose.master || choose == Choose.repeat) && dateItems.get(position).isDisable()) {
+            return false;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        selectedDate = dateItems.get(position).getDate();
+        // Refreshes the previously selected cell before selectedPosition is overwritten.
+        // Its rebind then sees the new selectedDate and unchecks it. Reversing these two
+        // lines would leave the old cell checked.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+    }
+
     public class CalendarHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootView)
         CheckableRelativeLayout root;
@@ -210,13 +246,11 @@
                     return;
                 }
                 root.setChecked(true);
-                selectedDate = dateItems.get(getAdapterPosition()).getDate();
-                listener.onChecked(dateItems.get(getAdapterPosition()));
-                // Refreshes the previously selected cell before selectedPosition is overwritten.
-                // Its rebind then sees the new selectedDate and unchecks it. Reversing these two
-                // lines would leave the old cell checked.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // The selection is updated before the callback, so getSelectedPosition already
+                // reports the tapped day inside onChecked.
+                moveSelection(position);
+                listener.onChecked(dateItems.get(position));
 
             });
         }
